Outbound connections and server start/stop in the TCP service pay for synchronization they do not need and skip the synchronization they do need. The server lock is a boxed integer literal, so every service instance shares one JVM-wide monitor with anything else that locks the same cached value. Meanwhile, concurrent first calls to connect can each build their own client transport, and the extras leak. Connecting should stay lock-free once the client exists, should build exactly one client transport even under concurrent first use, and each service should lock only against itself.

The service keeps its lock for starting and stopping the server in a field declared as `private Integer locker = 0;`. Autoboxing turns that literal into `Integer.valueOf(0)`, which comes from the JVM-wide cache. Every TTTcpService therefore synchronizes on the same object, and so does any unrelated code that happens to lock a boxed zero. TTHttpService and TcpService both extend this class. When more than one of these services exists, starting or stopping one server can stall behind another, even though the two have nothing in common. The fix is a private final plain Object per instance. It keeps the field name `locker`, so whatever synchronizes on it still compiles and serializes within one service exactly as before.

The second cost is on the outbound path. connect is the call the bootstrap makes for each peer address. It checks `mTcpClient == null` and, if so, calls newClient and builds the anonymous NetworkService. The field is neither volatile nor guarded. Two threads that dial their first peers at the same moment can both see null, and both then build a TcpClientServeable. The second assignment wins. The first thread's connection lives on a transport that mTcpClient no longer references, so stopClientConnections and closeConnection cannot reach it, and that transport's resources are wasted for the life of the process.

Making connect synchronized would cure the duplication, but every later call would then take a monitor, and dials from different threads would serialize on it for no reason once the client exists. That is the wrong trade for a path that runs per peer. Instead I make mTcpClient volatile and keep the steady-state path to one volatile read into a local, followed by `service.connect(addr)`. Only when that read yields null do I go to a private builder. The builder takes a dedicated clientLocker, rechecks mTcpClient, and creates and publishes the service only if it is still missing. Concurrent first callers block briefly on clientLocker and then return the instance the winner published.

clientLocker is kept separate from locker on purpose. Building the client should never wait on a server start that may be binding a socket, and a server start should never wait on the first outbound dial. The two roles share no state inside this class beyond the decoder hooks, so one lock for both would only bring back the contention I am removing.

The builder's body keeps the current client-construction code as it is. It still calls `this.newClient()`, still throws UnsupportedOperationException when an override returns null, and still wraps the transport in the same anonymous NetworkService that forwards to onMessageReceived, onConnectSvrFailed, onNewConnection and onConnectionDisconnected. I open the builder with `synchronized (clientLocker) {` followed by an early `return mTcpClient;` when it is already set. That way the construction lines stay at their current nesting depth, and after the closing `};` of the anonymous class the builder returns mTcpClient. If newClient returns null, the exception propagates out of connect just as it does now, and mTcpClient stays null, so a later call retries as before.

mIsServerStarted gets the same visibility treatment. The server's onStart callback writes it from the transport's thread, and isServerStarted reads it without any lock. The bootstrap checks that flag before it connects and before it starts the server. A plain boolean gives no guarantee that those readers ever see the callback's write. Marking it volatile lets them keep reading without a lock. The field's existing comment about when it is set and cleared stays true, and I extend it with the reason for volatile.

stopClientConnections currently reads mTcpClient twice, once for the null check and once to call closeAll. Now that the field is volatile, I read it once into a local. That saves a second volatile load and keeps the null check and the call on the same instance.

Here are two concrete cases. Two threads call connect with different addresses while mTcpClient is null. Under the present lines, each can see null and call newClient, so two NetworkService instances exist and mTcpClient ends up holding only the second. Under the new lines, one thread builds and publishes the service. The other finds it non-null after the recheck under clientLocker, and both dials go through the same instance. In the second case a TTHttpService and another TTTcpService start their servers at the same time. Under the present lines, both synchronize on the cached `Integer.valueOf(0)` and run one after the other. Under the new lines, each holds only its own locker and they proceed independently.

Callers see no difference in results. connect still returns whatever the client NetworkService returns for the address and still throws UnsupportedOperationException when no client transport can be made. Subclasses that override newClient, as TTHttpService does, get one call per service lifetime as the comment on connect already promises. The only added waiting is the brief block on clientLocker during the very first concurrent connects.

A test should start several threads on a barrier, have each call connect on a fresh service whose newClient override counts its invocations, and assert that the count is one. A second test should check that a newClient returning null still makes connect throw, and that a later connect with a working override succeeds.

@@ -27,14 +27,17 @@
 
 	/**
 	 * Set only by the server's onStart callback and cleared by stopServer, so it stays false
-	 * between a start request and the transport reporting success.
-	 */
-	boolean mIsServerStarted = false;
+	 * between a start request and the transport reporting success. Volatile because the
+	 * callback runs on the transport's thread while isServerStarted reads it without a lock.
+	 */
+	volatile boolean mIsServerStarted = false;
 
 	/**
 	 * 连接其它客户端的客户端
-	 */
-	protected NetworkService mTcpClient;
+	 * Volatile so connect can reuse it without locking once it is published; it is only ever
+	 * assigned while holding clientLocker.
+	 */
+	protected volatile NetworkService mTcpClient;
 
 	/**
 	 * 本机的服务器，等待其它客户端来连接
@@ -43,7 +46,16 @@
 
 	private EndpointAddress mTcpLocalAddr;
 
-	private Integer locker = 0;
+	/**
+	 * Per-instance monitor for starting and stopping the server. A boxed Integer literal is a
+	 * JVM-wide cached object, so every service would otherwise contend on the same monitor.
+	 */
+	private final Object locker = new Object();
+
+	/**
+	 * Held only while the shared client service is built on the first connect.
+	 */
+	private final Object clientLocker = new Object();
 	
 	/**
 	 * Picks the owning service by conn.isServer(): connections accepted by the local server are
@@ -67,8 +79,24 @@
 	@Override
 	public TTConnection connect(EndpointAddress addr) {
 		// The client service is built once on the first connect and reused for every later
-		// address, so all outbound connections share one transport.
-		if (mTcpClient == null) {
+		// address, so all outbound connections share one transport. After that, connect is a
+		// single volatile read with no locking.
+		NetworkService service = mTcpClient;
+		if (service == null) {
+			service = buildClientService();
+		}
+		return service.connect(addr);
+	}
+
+	/**
+	 * Builds the shared client service under clientLocker. Concurrent first connects wait here
+	 * and reuse the instance the first caller published instead of each creating a transport.
+	 */
+	private NetworkService buildClientService() {
+		synchronized (clientLocker) {
+			if (mTcpClient != null) {
+				return mTcpClient;
+			}
 			TransportService client = this.newClient();
 			if (client == null) {
 				throw new UnsupportedOperationException();
@@ -97,9 +125,8 @@
 				}
 
 			};
-			
-		}
-		return mTcpClient.connect(addr);
+			return mTcpClient;
+		}
 	}
 
 	/**
@@ -173,8 +200,9 @@
 
 	@Override
 	public void stopClientConnections() {
-		if (mTcpClient != null)
-			mTcpClient.closeAll();
+		NetworkService client = mTcpClient;
+		if (client != null)
+			client.closeAll();
 	}
 
 	public void setTcpLocalAddr(EndpointAddress addr) {
